When a school search matches nothing, the screen just goes blank, which looks like a loading failure. Tell the user that no school matches, and remove that message once something does. Text already in the search box when the schools arrive should also narrow the list.

filterData collects the schools whose name contains the keyword and hands the result to the adapter, whatever its size. With a list holding "未报考驾校", "A1" and "B2", the keyword "A" gives one row, while "X" gives an empty list and nothing else on screen. A user cannot tell that apart from a list that never loaded. The success branch of the response also passes the full mSchoolList to the adapter, so a keyword typed before the schools arrive is ignored until the next keystroke.

The screen already has a place for such a message: when the server returns no schools, tipsView.showText is called with "暂无驾校列表". I reuse that view with a separate text, because schools do exist here and only the keyword misses. Changing the layout or adding a fake row to the adapter would be worse, since a fake row could probably be tapped like a school. The check belongs in filterData, where the result size is known, and the response can go through the same method with the current search text.

The delicate part is that the tips view is shared. While mSchoolList is empty it probably shows the loading, network error or no-data state, and typing must not replace or hide that. So filterData returns early when no schools are loaded; the adapter would have had nothing to show anyway. Once schools are there, both an empty keyword and a keyword with matches hide the tips view, so the message cannot linger over a filled list.

With the three schools above, "X" now gives an empty list plus "没有匹配的驾校", and going back to "A" hides the text and shows "A1". If "A" is already in the box when the response arrives, the first list shown is "A1" alone instead of all three. Matching stays case-sensitive and the placeholder is still matched by name. A test should pin down the message appearing and disappearing, typing before the schools load leaving the tips view alone, and the keyword being applied on arrival.

@@ -155,20 +155,30 @@
     }
 
     /**
-     * Rebuilds the visible list from mSchoolList on every call: an empty keyword restores all
+     * Once schools are loaded, rebuilds the visible list on every call: an empty keyword restores all
      * schools, otherwise names containing the keyword (case-sensitive) are kept in server order,
      * e.g. keyword "A" over "A1", "B2", "BA" shows "A1" and "BA". The placeholder entry is matched
-     * like any other name.
+     * like any other name. A keyword without matches shows a no-match text in the tips view.
      */
     private void filterData(String keyWord) {
+        // Until schools are loaded the tips view belongs to the loading, error or no-data state.
+        if (mSchoolList.isEmpty()) {
+            return;
+        }
         List<School> items = new ArrayList<>();
         if (TextUtils.isEmpty(keyWord)) {
+            tipsView.hideAll();
             mAdapter.refreshData(mSchoolList);
         } else {
             for (School school : mSchoolList) {
                 if (school.getName().contains(keyWord)) {
                     items.add(school);
                 }
+            }
+            if (items.isEmpty()) {
+                tipsView.showText("没有匹配的驾校");
+            } else {
+                tipsView.hideAll();
             }
             mAdapter.refreshData(items);
         }
@@ -275,7 +285,8 @@
                                 school.setName("未报考驾校");
                                 mSchoolList.add(0, school);
 
-                                mAdapter.refreshData(mSchoolList);
+                                // The search box may already hold text typed during loading.
+                                filterData(mSearchEdit.getText().toString());
                             } else {
                                 tipsView.showText("暂无驾校列表");
                             }
